We can find out how many of a company's navigation leads are still not set up, but not which ones. Make it possible to get the leads of one company that are in a given setup state, in a stable order, so that a caller can point users at the remaining steps. The existing counts and queries should stay as they are.

The leadSign column holds the setup state of a lead: updateLead sets it, and countUnDesign counts the company's rows where it is still 0. That count is an int and nothing more. LoginService and WxloginService both take it into a num variable, which is enough to decide whether something is outstanding but says nothing about what. Code that wants to name the open steps has to load leads some other way and sort them by state itself.

I add a separate read method, queryLeadsBySign, which takes the company code and the state. The other candidate is an extra condition in querySysLeads, driven by a leadSign parameter on the QueryBean. I avoid that because SystemLeadService passes a leadSign to updateLead and also queries through a QueryBean, so a bean probably can carry that name already for a different purpose, and a new condition would silently narrow its rows. Taking the state as an argument rather than fixing it at 0 lets the same method list finished leads too.

Take a company C1 with leads 3 and 8 at leadSign 0 and lead 5 at leadSign 1. Today countUnDesign("C1") gives 2, with no hint that it means 3 and 8. With the new method, queryLeadsBySign("C1", 0) gives leads 3 and 8 in that order, and queryLeadsBySign("C1", 1) gives lead 5. The count is still 2, since its query text does not change.

The method returns SystemLeadInfo entities through the inherited query helper, with both values bound by position, company first. Its result is handed on unchanged, so whether no match comes back as an empty list or as null depends on that helper and still has to be checked, as does the entity's mapping of leadSign under that name. A test should pin down the leadUUID order, that another company's leads stay out, and that the size for state 0 agrees with countUnDesign. The class comment describes the methods around leadSign, so it gains a mention of this one.

@@ -4,7 +4,8 @@
  * clears the QueryBean's named parameters before adding its own, so each call binds only what it
  * appends. The other methods pass positional parameters in placeholder order. updateLead sets a
  * lead's leadSign and resets isInit to 0; countUnDesign counts the company's leads whose leadSign
- * is still 0.
+ * is still 0, and queryLeadsBySign lists the company's leads that carry a given leadSign, ordered
+ * by leadUUID.
  */
 package com.finance.system.dao;
 
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * [初始化][根据企业编码、导航状态找到导航列表]
+	 * 
+	 * @param corpCode
+	 * @param leadSign
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SystemLeadInfo> queryLeadsBySign(String corpCode, int leadSign) {
+		// With leadSign 0 this lists the same leads that countUnDesign counts.
+		String hql = "from sys_lead_info a where a.corpCode=? and a.leadSign=? order by a.leadUUID";
+		List result = query(hql, corpCode, leadSign);
+		return result;
+	}
+
+	/**
 	 * [初始化][根据企业编码、导航UUID找到导航基本信息]
 	 * 
 	 * @param corpCode
